The radio service's notification is the main way a listener controls radio with the app in the background, yet the radio tests only look at its title, large icon and tap-to-open intent. Its Pause, Play and Stop buttons are never pressed, while the cast notification's buttons are.

Cover those controls. Pause should stop playback but keep the notification and the station, and offer Play. Play should resume the same stream. Stop should end playback and remove the notification. The buttons should also act on the station chosen later on the radio screen, not on the one first started.

The radio tests reach the service's notification in three ways. They wait for notification 21 to carry a title, they wait for its large icon, and they unwrap its contentIntent to build the radio screen. The live cast test goes further with notification 41: it taps actions[0] and actions[1] through the tap helper, which hands each action's saved intent to NotificationsActionReceiver, and it checks that the device pauses and then disconnects. Nothing does the same for notification 21. The radio notification's buttons are what a listener uses when the screen is closed, and today a broken pause, a stop that leaves a dead notification behind, or a button still tied to the first station would all pass the suite.

The cause is not missing machinery. Everything the new cases need is already here: notification21() reads the posted notification, tap() delivers an action the way the system would, playUntil runs the looper against wall time as the player needs, and service.getPlayer().isPlaying(), getStreamUrl() and getChannel() report the service's state. The tests simply never combine them for the radio notification.

Two things shape how I press the buttons. First, the cast test picks actions by index, which works there because that notification's layout is fixed. A playback notification usually swaps its pause button for a play button once paused, so an index means a different button in each state, and a failure would only say that some assertion was false. So I look each action up by its title and wait for it to appear, because the notification is probably rebuilt asynchronously after every state change. When the wanted button never turns up, the failure message lists the titles that are shown. A renamed or missing button then shows up in the report as itself. Second, the wait and the lookup are bundled into one helper that taps by title. The message string is built only after the wait returns. If it were passed straight to assertTrue ahead of the wait call, it would be computed before the notification had settled.

The lookup returns null rather than failing, so the same helper serves as a condition inside runUntil and playUntil. A second helper turns the shown titles into a list for messages, and a third waits for a title, asserts with that list, and taps it. Action titles are CharSequences and can be null, so the comparison skips null titles instead of letting contentEquals throw.

Starting a station without opening the screen is part of openRadioFromNotification today. That method calls RadioPlayerService.start for station 21, runs the service from the intent it sent, registers its binder for bindService and waits for the content intent before it builds the screen. The pause and stop cases do not want the screen, because a bound screen could keep the service alive and hide whether Stop really ends it. So I split the start-and-register half into its own method that takes a station id, and openRadioFromNotification calls it with 21 and then builds the screen exactly as before. Existing callers get the same service, the same registration and the same wait, in the same order.

The first new case starts station 21 and waits with playUntil until the player is playing. It then presses Pause and waits until the player has stopped and the notification offers Play. It asserts that Pause is no longer offered, that the notification's title is still "Radio One", the name the cast test already expects for station 21, and that the service still holds channel 21. It also checks that the paused notification's content intent still targets ZapBannerActivityRadio, so a paused listener can still reopen the screen. Then it presses Play and waits until the player is playing with Pause offered again. It asserts that the stream URL still ends with "radio_one?channel=21", which means resuming does not jump to another station.

The second case presses Stop while playing. It waits until notification21() returns null and the player is either gone or not playing. The guard for a null player is deliberate: a stop may release the player, and the test should not depend on which way the service cleans up. It then asserts through shadowOf(service) that the service stopped itself. A removed notification with a service still running in the foreground would be exactly the dead state a listener cannot get rid of.

The third case goes through the screen. It opens the radio screen from the notification, waits for the three stations, and swipes left to station 22, using the same condition as the existing swipe test: a URL ending in "radio_two?channel=22" and a title of "Radio Pop". Then it presses Pause in the notification. The service must still be on 22 and the title must still read "Radio Pop". Pressing Stop while paused must then remove the notification. This pins down that the buttons follow whatever the service now plays, and that Stop is offered in the paused state as well as while playing. The screen stays bound and open in this case, so the final check is only the notification's removal, not the service stopping itself.

Take station 21 as a concrete input. Under the present lines, after startup notification21() has title "Radio One" and nothing ever reads its actions array. Under the new lines, pressing "Pause" makes service.getPlayer().isPlaying() false while notification21() is still non-null and offers "Play", and pressing "Play" makes it true again with the URL ending "radio_one?channel=21". As a second input, after a swipe to 22 the present suite stops at the volume checks. The new case additionally expects that "Pause" leaves getChannel().getId() at 22 and that "Stop" makes notification21() null.

I keep to the files's polling style. Anything that depends on the player's own thread goes through playUntil, because playback runs on real time. Conditions that only depend on looper work use StubServer.runUntil with the same 10000 ms bound the other radio waits use. The button labels "Pause", "Play" and "Stop" are what these tests expect the notification to show. If the app labels them differently, the titles helper puts the real labels in the failure, and only the three strings need adjusting.

Some comments have to follow. notification21() says it returns null until the service has posted it, and after Stop it also returns null again, so that comment gains the second case. The tap helper's comment should say it now serves both the cast and the radio notification. The class's opening comment describes which player paths the suite drives, and it should mention that the radio notification's buttons are now driven as well.

The new cases do not weaken any check. The existing swipe, refusal, mute and cast assertions stay as they are, and openRadioFromNotification keeps its behaviour for the two tests that use it. tearDown needs nothing new. The cases that build no activity leave controller null, which tearDown already handles, as it does for castRadioChannelIsRestoredById. The server and the app singletons are reset there as before.

@@ -4,8 +4,10 @@
  * services by hand and polls with StubServer.runUntil or playUntil until the asynchronous work
  * settles. The radio service is started from the app's own intent through runService. Its binder
  * is then registered with the shadow application, so the radio screen binds to that same instance
- * and both share one player. Cast tests install Play Services, pick the first route in the
- * media-route chooser and check what the resulting RemoteMediaClient loaded.
+ * and both share one player. The radio notification's buttons are pressed by their titles through
+ * the app's action receiver, and the tests check the service's player, station and notification
+ * after each press. Cast tests install Play Services, pick the first route in the media-route
+ * chooser and check what the resulting RemoteMediaClient loaded.
  */
 package com.uc.android.radio;
 
@@ -127,8 +129,52 @@
     private Notification notification21() {
         // Notification id 21 belongs to the radio service whatever the station is: the guide test
         // plays station 22 and still finds "Radio Pop" under id 21. Returns null until the service
-        // has posted it.
+        // has posted it, and again once the notification's Stop button has removed it.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(21);
+    }
+
+    /**
+     * The button on the radio notification whose title is title, or null while the notification
+     * is not posted or does not offer it. The buttons change with the playback state, so callers
+     * look them up by title rather than by position.
+     */
+    private Notification.Action radioAction(String title) {
+        Notification posted = notification21();
+        if (posted == null || posted.actions == null) {
+            return null;
+        }
+        for (Notification.Action action : posted.actions) {
+            // A button without a title can never match, and contentEquals would throw on it.
+            if (action.title != null && title.contentEquals(action.title)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the radio notification's buttons in their order, for failure messages. */
+    private String radioActionTitles() {
+        Notification posted = notification21();
+        if (posted == null) {
+            return "no radio notification";
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        if (posted.actions != null) {
+            for (Notification.Action action : posted.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles.toString();
+    }
+
+    /** The listener presses the radio notification's button titled title. */
+    private void tapRadio(String title) throws InterruptedException {
+        // The notification is rebuilt after each state change, so the button may appear only
+        // after a while.
+        boolean offered = StubServer.runUntil(() -> radioAction(title) != null, 10000);
+        // The message is built only after the wait, so it lists the buttons as they settled.
+        assertTrue("\"" + title + "\" is not among " + radioActionTitles(), offered);
+        tap(radioAction(title));
     }
 
     /** Runs the main looper with its clock going on, as the player needs. */
@@ -242,17 +288,26 @@
         assertEquals(22, service.getChannel().getId());
     }
 
-    /** Plays station 21 in the radio service and opens the radio screen from its notification; returns the service. */
-    private RadioPlayerService openRadioFromNotification() throws InterruptedException {
-        // Starts station 21 through the same static entry the app uses. The started intent is then
-        // read back from the shadow application.
-        RadioPlayerService.start(app, UcApplication.getInstance().getRadioChannelMap().get(21L));
+    /**
+     * Starts station id in the radio service and registers its binder for the radio screen;
+     * returns the service once its notification can be tapped. No screen is opened.
+     */
+    private RadioPlayerService startStation(long id) throws InterruptedException {
+        // Starts the station through the same static entry the app uses. The started intent is
+        // then read back from the shadow application.
+        RadioPlayerService.start(app, UcApplication.getInstance().getRadioChannelMap().get(id));
         Intent started = shadowOf(app).getNextStartedService();
         RadioPlayerService service = runService(started);
-        // Registered before the screen is built, so the screen's bind reaches this service.
+        // Registered before any screen is built, so the screen's bind reaches this service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioPlayerService.class), service.onBind(started));
         // The test waits for the content intent as well, because the screen is built from it.
         assertTrue(StubServer.runUntil(() -> notification21() != null && notification21().contentIntent != null, 10000));
+        return service;
+    }
+
+    /** Plays station 21 in the radio service and opens the radio screen from its notification; returns the service. */
+    private RadioPlayerService openRadioFromNotification() throws InterruptedException {
+        RadioPlayerService service = startStation(21L);
         // getSavedIntent unwraps the PendingIntent, giving what a tap on the notification would
         // launch.
         controller = Robolectric.buildActivity(ZapBannerActivityRadio.class,
@@ -302,6 +357,74 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         radio.findViewById(R.id.volumeIcon).performClick();
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Pause in the radio notification stops the station but keeps it and its notification; Play resumes the same stream. */
+    @Test
+    public void radioNotificationPausesAndResumesTheStation() throws Exception {
+        signInAndPreload();
+        // No screen is opened, so only the notification controls the service.
+        RadioPlayerService service = startStation(21L);
+        assertTrue(playUntil(() -> service.getPlayer().isPlaying()));
+
+        tapRadio("Pause");
+        // The player stops on real time, and the rebuilt notification offers Play in place of
+        // Pause.
+        assertTrue(playUntil(() -> !service.getPlayer().isPlaying() && radioAction("Play") != null));
+        assertTrue(radioActionTitles(), radioAction("Pause") == null);
+        // Pausing keeps the station and its notification, which still opens the radio screen.
+        assertEquals("Radio One", notification21().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(21, service.getChannel().getId());
+        assertEquals(ZapBannerActivityRadio.class.getName(),
+                shadowOf(notification21().contentIntent).getSavedIntent().getComponent().getClassName());
+
+        tapRadio("Play");
+        assertTrue(playUntil(() -> service.getPlayer().isPlaying() && radioAction("Pause") != null));
+        // Resuming plays the same stream, not another station of the list.
+        assertTrue(service.getStreamUrl().getUrl(), service.getStreamUrl().getUrl().endsWith("radio_one?channel=21"));
+        assertEquals(21, service.getChannel().getId());
+    }
+
+    /** Stop in the radio notification ends playback, removes the notification and stops the service. */
+    @Test
+    public void radioNotificationStopEndsPlaybackAndRemovesIt() throws Exception {
+        signInAndPreload();
+        RadioPlayerService service = startStation(21L);
+        assertTrue(playUntil(() -> service.getPlayer().isPlaying()));
+
+        tapRadio("Stop");
+        // The service may release its player on stop, so a missing player counts as stopped too.
+        assertTrue(playUntil(() -> notification21() == null
+                && (service.getPlayer() == null || !service.getPlayer().isPlaying())));
+        // No screen is bound here, so nothing keeps a service without a notification running.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** After a swipe on the radio screen, the notification's buttons act on the new station, and Stop works while paused. */
+    @Test
+    public void radioNotificationControlsTheStationChosenOnTheScreen() throws Exception {
+        signInAndPreload();
+        RadioPlayerService service = openRadioFromNotification();
+        ZapBannerActivityRadio radio = (ZapBannerActivityRadio) controller.get();
+        assertTrue(StubServer.runUntil(() -> radio.currentChannel != null && radio.playbackController.getChannels().size() == 3, 10000));
+
+        // The same move as in radioScreenSwipesToTheNextStation: 21 to 22, with the title
+        // following.
+        swipeLeft(radio.surfaceView);
+        assertTrue(StubServer.runUntil(() -> service.getStreamUrl() != null && service.getStreamUrl().getUrl().endsWith("radio_two?channel=22")
+                && "Radio Pop".equals(notification21().extras.getString(Notification.EXTRA_TITLE)), 10000));
+        assertTrue(playUntil(() -> service.getPlayer().isPlaying()));
+
+        // Pausing from the shade holds station 22, the one the screen chose, not 21.
+        tapRadio("Pause");
+        assertTrue(playUntil(() -> !service.getPlayer().isPlaying() && radioAction("Play") != null));
+        assertEquals(22, service.getChannel().getId());
+        assertEquals("Radio Pop", notification21().extras.getString(Notification.EXTRA_TITLE));
+
+        // Stop is offered while paused too. The screen stays bound, so only the notification's
+        // removal is checked.
+        tapRadio("Stop");
+        assertTrue(playUntil(() -> notification21() == null));
     }
 
     /** The user taps the cast button and picks the stand-in device in its route chooser; returns the device's player. */
@@ -332,7 +455,10 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
-    /** The system hands a notification action's broadcast to the app's receiver. */
+    /**
+     * The system hands a notification action's broadcast to the app's receiver. Serves both the
+     * cast notification 41 and the radio notification 21.
+     */
     private void tap(Notification.Action action) {
         // Delivers the action's saved intent straight to the receiver in place of the system
         // broadcast.
